When the profile edit screen closes with a result, the caller gets the user info but cannot tell which parts of it the user touched. The edits go into shared user info as they are made, so comparing before and after does not help, and a caller can only refresh or resend everything.

The result should also say which of nickname, birthday, location, avatar and intro came back from their edit screens, as a string list under "request_data_edited_fields". The list should be empty if none did, and survive the screen being recreated. The existing user info result must stay the same.

The result this screen hands back is thin. returnResult stores the info it is given, builds an intent, puts that info under request_data_user_info_entity, sets RESULT_OK and finishes. That is all a caller receives. HomeMineActivity is one class that opens this screen, and whatever reads the result learns what the profile looks like now, but nothing about what the user did to it.

A caller cannot easily work that out alone. Each branch of onActivityResult writes through a static setter, such as LocalUserInfo.setNick or LocalUserInfo.setBirthday, as soon as a child screen returns. By the time the result arrives, the shared values have already moved, so anyone comparing the returned info with LocalUserInfo is most likely comparing new values with themselves. Only a caller that copied every field beforehand could spot a difference. The one place that sees each edit happen is this activity, so the record belongs here.

I want a list of field names kept by the activity, filled as each result is applied and attached to the result intent as a second extra. The names are public constants, because callers have to match on them, and so is the key. A list of strings travels in an Intent without any new parcelable type, and a caller that ignores the new key reads the old one exactly as before.

One alternative is to compare old and new values in every branch and report only real differences. That needs a getter for each field, and the only one used in the lines I am touching is getAvatar. It would also treat the avatar differently from the rest or pull in parts of LocalUserInfo I would have to check first. So the meaning I choose is simpler: a field is listed when a value for it was accepted from its edit screen, even if the user confirmed the value it already had. The comment on the key says so, because a caller might otherwise assume more.

Another alternative is to record the request code once, before the switch. That looks shorter, but it would claim an edit before knowing that one took place. The branches swallow exceptions: if a child screen returns RESULT_OK with a null intent, data.getStringExtra throws, the catch block does nothing and no setter runs. Recording the name directly after the setter gives the right answer in that case, since the same exception skips both statements.

The avatar branch needs some thought about order. After setAvatar it clears the view and starts two image loads, and any of those calls could throw into the same catch. The stored avatar has changed by then regardless of whether the picture appears, so the name is recorded immediately after the setter and ahead of the display work. Location is the other special case. Province, city and area are three setters but one trip to one screen, so they count as a single name, recorded after setArea. If something fails between the setters, the location is not listed; the id lookups come before all three, so a failed lookup leaves both the values and the list alone.

Take a user who changes the nickname, then the birthday, then the nickname again, and then finishes through returnResult. Today the intent carries one extra, the user info, and nothing else. With the new behaviour it carries the same extra plus a list holding "nick" and "birthday", in the order they were first edited. The second nickname change adds nothing, because a name already in the list is not added twice.

Now take a user who opens the screen, backs out of the location screen and then finishes. The cancelled child returns something other than RESULT_OK, so no branch runs. Today the caller cannot tell this visit from one that changed everything. Afterwards the list is present but empty. I always attach it, so that an empty list means nothing came back from an edit screen, while a missing one would only mean the result was produced some other way.

Recreation matters more than usual here, because this activity spends its time behind child screens. The system may destroy it while the nickname screen is in front, and a plain field would then forget an earlier birthday edit although the setter had already run. So the list goes into the saved state in onSaveInstanceState and is read back in onCreate, before the views are set up. Activity results are delivered after onCreate, so a result arriving at the recreated screen is added to the restored names. On a first launch the bundle is null and the list simply starts empty.

A missing extra deserves a word. getLongExtra falls back to 0 for the birthday and that 0 is stored, so the birthday is listed in that case too. That is consistent: the list reports what was written, and whether 0 should be written at all is a separate question that I leave alone.

There is one limit I should state openly. The hosted fragment may well change some values by itself, without a child screen returning to this activity, and such a change would not be listed. The comment on the key therefore speaks of values accepted from child screens. If the fragment does turn out to edit something directly, that has to be checked and given its own name later, and adding a name does not disturb existing readers.

Tests should drive onActivityResult with each of the request codes 1, 2, 3, 4 and 6 and check the matching name in the result intent after returnResult, alongside the unchanged user info extra. They should also pin the duplicate case, the empty list for a cancelled child, a null intent with RESULT_OK leaving the list untouched, and a save and restore between two edits that keeps both names in order.

@@ -25,7 +25,30 @@
 import com.netease.vshow.android.utils.LocationDatabase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class HomeMineEditActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Key of the string list in the result intent that names the edited fields. A field is listed
+     * once a value for it has been accepted from its child screen, even if that value equals the
+     * old one. The list is in the order of the first edit and is empty if there was none.
+     */
+    public static final String EXTRA_EDITED_FIELDS = "request_data_edited_fields";
+
+    /** Names that can appear in the list under EXTRA_EDITED_FIELDS. */
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    /** Stands for province, city and area together, because one screen edits all three. */
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_INTRO = "intro";
+
+    /**
+     * Fields edited since the screen was first opened. The values themselves go straight into
+     * LocalUserInfo, so this is the only record of what the user touched.
+     */
+    private final ArrayList<String> editedFields = new ArrayList<String>();
+
     HomeMineEditFragment editFragment;
     ImageView coverView;
     private ImageView avatarView;
@@ -73,12 +96,15 @@
 
     /**
      * The caller reads the edited info from the result intent under the key
-     * request_data_user_info_entity.
+     * request_data_user_info_entity, and the names of the edited fields under
+     * EXTRA_EDITED_FIELDS.
      */
     public void returnResult(LocalUserInfo info){
         this.userInfo = info;
         Intent intent = new Intent();
         intent.putExtra("request_data_user_info_entity",  info);
+        // Always present, so an empty list tells the caller that no child screen changed anything.
+        intent.putStringArrayListExtra(EXTRA_EDITED_FIELDS, editedFields);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -92,6 +118,7 @@
                         String nickName = data.getStringExtra("nickName");
                         editFragment.getUserInfo();
                         LocalUserInfo.setNick(nickName);;;
+                        markEdited(FIELD_NICK);
                     }catch(Exception e){
 
                     }
@@ -113,6 +140,7 @@
                         LocalUserInfo.setCity(cityId);
                         this.editFragment.getUserInfo();
                         LocalUserInfo.setArea(areaId);
+                        markEdited(FIELD_LOCATION);
                     }catch(Exception e){
 
                     }
@@ -122,6 +150,9 @@
                         String avatar = data.getStringExtra("avatar");
                         this.editFragment.getUserInfo();
                         LocalUserInfo.setAvatar(avatar);
+                        // Marked before the image work below, because the stored avatar has
+                        // changed even if showing it fails.
+                        markEdited(FIELD_AVATAR);
                         // Clearing the image first keeps the old avatar from showing while the new
                         // one loads.
                         this.avatarView.setImageDrawable(null);
@@ -135,6 +166,7 @@
                         String intro = data.getStringExtra("intro");
                         this.editFragment.getUserInfo();
                         LocalUserInfo.setIntro(intro);
+                        markEdited(FIELD_INTRO);
                         break;
                     }catch(Exception e){
                         break;
@@ -145,6 +177,7 @@
                         long birthday = data.getLongExtra("birthday", 0);
                         this.editFragment.getUserInfo();
                         LocalUserInfo.setBirthday(birthday);
+                        markEdited(FIELD_BIRTHDAY);
                         break;
                     } catch (Exception e) {
                         break;
@@ -167,8 +200,34 @@
         }
     }
 
+    /**
+     * Remembers that a field was edited. Call it only after the new value has been stored, so that
+     * a result which could not be read is not reported. Repeated edits are listed once.
+     */
+    private void markEdited(String field){
+        if(!editedFields.contains(field)){
+            editedFields.add(field);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a child screen is in front, so the names collected
+     * so far are kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_EDITED_FIELDS, editedFields);
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if(paramBundle != null){
+            ArrayList<String> savedFields = paramBundle.getStringArrayList(EXTRA_EDITED_FIELDS);
+            if(savedFields != null){
+                editedFields.addAll(savedFields);
+            }
+        }
         setContentView(R.layout.home_mine_edit_activity);
         initViews();
         showCurrentInfo();
